The chat image picker is supposed to turn away GIF and WebP pictures, but it only believes what a picture is labelled as: its MIME type or, failing that, its file extension. A GIF saved under a .jpg name passes as an ordinary photo and goes on to the chat preview, although chat does not support that format. Please have the picker also refuse pictures whose actual content is GIF or WebP, with the same toast as today. Pictures refused by their label stay refused, and a picture whose content cannot be read should be treated as its label says.

The picker decides from labels alone. It asks the content resolver for the MIME type and looks for "gif" or "webp" in it, and when that throws it compares the file extension with the same two words. The result lands in isGif, and that flag alone chooses between the unsupported-format toast and the chat preview. Nothing looks at the picture itself, so the check is only as good as the name or type somebody gave the file.

Those labels are easy to get wrong. A provider probably derives the type from the file name in many cases, so a GIF that was downloaded or renamed as a .jpg comes back as image/jpeg. The extension branch has a soft spot as well: getFileExtensionFromUrl probably gives an empty string for names with characters it does not expect, such as spaces, and an empty string equals neither "gif" nor "webp". In both situations isGif is false and the unsupported picture moves on.

Both formats announce themselves in their first bytes, which makes the content cheap to check. A GIF starts with GIF87a or GIF89a, so the prefix GIF8 covers both. A WebP file starts with RIFF, then four size bytes, then WEBP at offset 8. Twelve bytes are therefore enough. The RIFF prefix alone would not do, because other containers such as WAV share it; the WEBP part has to match too.

I considered decoding only the bounds with BitmapFactory and reading the reported MIME type. That would work, but it brings in an image decoder to answer a question twelve bytes settle. I also considered widening the extension comparison, but that still trusts the name. Replacing the label test with the content test is tempting, yet it would let through a JPEG called something.gif that is refused today, and it would lose the only evidence when the stream cannot be opened. So I keep the label test and add the content test after it with a short-circuiting or, which means a picture already refused by label is never opened.

Take a GIF saved as photo.jpg for which the resolver reports image/jpeg. Under the present lines the type contains neither word, isGif is false, and ImageNavigator.openImageScanChat is called. Under the new lines isGif is still false, but the header text begins with GIF89a, so the condition is true and the toast with string_not_support_format appears instead. A real JPEG with the same name and type starts with the bytes FF D8, matches neither signature, and opens the preview as it does now.

Reading needs some care. A stream may hand back fewer bytes than requested, so I loop until twelve have arrived or the stream ends, and build the text only from the bytes actually read. A file shorter than twelve bytes then simply fails the WEBP comparison. Decoding as US-ASCII yields one character per byte even for the binary size field, so offset 8 stays correct. If opening or reading fails, or the resolver returns no stream, the broad catch answers false and the label's verdict stands, in the same spirit as the existing catch around the type lookup. The stream is closed in a finally block.

The read happens in the click handler, where the type lookup already runs. Twelve bytes from a local picture should be negligible; a provider that fetches remote content on open could be slower, and that still has to be checked if the gallery ever lists such items. ImageNavigator refers to this activity by its class, and nothing about launching it changes. The description at the top of the file and the remark about isGif need to say that the label is no longer the only test.

A test should pin down a GIF and a WebP that are both labelled image/jpeg and are refused, a genuine JPEG that opens the preview, a RIFF file without WEBP at offset 8 that is not caught by the content check, a file of only a few bytes, and a stream that throws, where the label alone decides. A JPEG labelled image/gif should still be refused.

@@ -1,12 +1,15 @@
 /*
  * Chat image picker. A tapped picture is refused with a toast when its MIME type, or failing that
- * its file extension, marks it as GIF or WebP. Any other picture opens the chat preview at that
- * picture's index in the gallery selection. The screen finishes when an MDImageFilterEvent
- * carrying its fromTag arrives.
+ * its file extension, marks it as GIF or WebP, or when its first bytes show that it is one
+ * despite its label. Any other picture opens the chat preview at that picture's index in the
+ * gallery selection. The screen finishes when an MDImageFilterEvent carrying its fromTag arrives.
  */
 package com.lanvalix.md.image.select.ui;
 
+import android.net.Uri;
 import android.webkit.MimeTypeMap;
+
+import java.io.InputStream;
 
 import base.sys.activity.BaseActivity;
 
@@ -34,7 +37,7 @@
             public void onImageClick(BaseActivity activity, GalleryInfo info, String fromTag) {
                 boolean isGif;
                 // A null MIME type makes contains throw, which drops into the extension check;
-                // here the isGif flag covers WebP as well as GIF.
+                // here the isGif flag covers WebP as well as GIF, and tells only what the label says.
                 try {
                     String type = MDImageSelectChatActivity.this.getContentResolver().getType(info.getUri());
                     isGif = type.contains("gif") || type.contains("webp");
@@ -42,7 +45,8 @@
                     String ext = MimeTypeMap.getFileExtensionFromUrl(info.getImagePath());
                     isGif = "gif".equalsIgnoreCase(ext) || "webp".equalsIgnoreCase(ext);
                 }
-                if (isGif) {
+                // A label can be wrong, so a picture that passes it is also judged by its content.
+                if (isGif || hasGifOrWebpHeader(info.getUri())) {
                     ToastUtils.showToastRes(R.string.string_not_support_format);
                 } else {
                     // The preview receives the index from GalleryImageSelection rather than the
@@ -58,6 +62,34 @@
         return new ImageSelectOptions.Builder().build();
     }
 
+    /**
+     * Tells whether the content behind the uri starts like a GIF ("GIF8") or a WebP
+     * ("RIFF", four size bytes, "WEBP"). Content that cannot be read counts as neither.
+     */
+    private boolean hasGifOrWebpHeader(Uri uri) {
+        byte[] header = new byte[12];
+        int count = 0;
+        try {
+            InputStream in = getContentResolver().openInputStream(uri);
+            try {
+                // A single read may return fewer bytes than asked for.
+                while (count < header.length) {
+                    int read = in.read(header, count, header.length - count);
+                    if (read < 0) {
+                        break;
+                    }
+                    count += read;
+                }
+            } finally {
+                in.close();
+            }
+            String text = new String(header, 0, count, "US-ASCII");
+            return text.startsWith("GIF8") || (text.startsWith("RIFF") && text.startsWith("WEBP", 8));
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
     @Subscribe
     public void onImageFilterEvent(MDImageFilterEvent e) {
         if (MDImageFilterEvent.isMatch(e, fromTag)) {
